The onboarding cards show which entries are chosen only through colour: a primary stroke, a primary title with a shadow, and the dark overlay. A screen reader gets none of that. TalkBack reads the title, then may stop on the two decorative images as well, and it never says whether a card is selected. Someone who relies on spoken feedback cannot tell what they have picked. Each card should be announced as a single item that carries its title and its selected state. The look, the click handling and the way cards are built should stay exactly as they are.

At bind time the adapter turns a `StatusEntry` into pure visuals. The title text comes from `textRes`, or is empty when that is null. The icon goes into the `ivSelection` image. Then `item.selected` picks one of two colour schemes and shows or hides `ivDarkBg`. The click listener goes on `cardView` through `setOnSingleClickListener`. Nothing in this path touches accessibility. The selected flag reaches only stroke colour, text colour, shadow and the visibility of an overlay, and none of those reach the accessibility tree.

The result is weak for screen reader users in two ways. First, nobody hears the state. A selected card and an unselected card produce the same node apart from colours no service reads. Second, the card is not grouped well. The root is a clickable `MaterialCardView` holding two `ImageView`s and a `TextView`. Depending on how the layout marks them, the images may be reachable as unlabeled elements, and the title is read as a child rather than as the card's own label.

I want to fix this inside the adapter, because the adapter is the only place that knows both the entry and the views. The onboarding fragment only builds it with `ItemSelectionAdapter(ItemDiffCallback(5))` and submits lists. The view holder only carries the adapter and the binding. Neither has to change.

For the state I first thought of the card's own checkable machinery, `setCheckable` and `setChecked` on `MaterialCardView`. That would feed the node's checked flag for free. But a checked material card draws its checked icon and can shift its foreground through the checked drawable state. That changes the look the task says must stay. Calling `setSelected` on the card is also tempting, but a `ViewGroup` passes selected down to its children. The title and images could then pick up state-dependent drawables or marquee behaviour from the layout. I would rather not risk that.

So I report the flag only in the accessibility node. A small `AccessibilityDelegateCompat` subclass takes the boolean and sets `setSelected` on the `AccessibilityNodeInfoCompat` after calling super. I deliberately use selected rather than checked. `MaterialCardView` probably overrides its own node initialisation after the delegate has run and writes checkable and checked from its own fields. Those would overwrite anything a delegate put there. The selected flag is not one it touches. The bind code installs the delegate with `ViewCompat.setAccessibilityDelegate(cardView, …)` right after the styling branches. That way the spoken state and the drawn state come from the same `item.selected` read. RecyclerView installs its own item delegate on item views after binding. Newer versions of it probably keep and forward to whatever delegate the view already had, but that still has to be checked on a device.

Creating a new delegate on each bind is a small allocation per rebind. I accept that rather than keep a delegate per holder. The holder class lives elsewhere, and I cannot store one there without changing it. Storing it as a tag on the view would need a key I would be inventing. Rebinds happen when the list changes and when cards scroll back into view, so the cost is negligible.

For grouping I go to `onCreateViewHolder`. All three child views are found there, once per holder. Once `image`, `border` and `text` are known to be present, I mark all three `IMPORTANT_FOR_ACCESSIBILITY_NO`. The overlay and the selection frame are decoration. The title's text moves onto the card itself. In `onBindViewHolder`, right after the title text is set, the card gets `setContentDescription(textRes != null ? title.getText() : null)`. This reads the text back from the `TextView` instead of resolving the resource a second time. The description is then always exactly what is drawn.

When `textRes` is null the description is null, not an empty string. An empty description is still a description, and some services treat it as a request to stay silent. With null the card falls back to its default handling, and the selected flag and click action are still announced. The title carries only an empty string in that case anyway, so nothing readable is lost.

Take a concrete case: an entry with some `textRes` whose string is T and `selected` true. Today TalkBack focuses the card and reads T as the child text, perhaps followed by separate stops on the images. Nothing says it is selected. With the change, the card is one focus stop that reads T and then "selected". The images are skipped. For the same entry with `selected` false, it reads T alone. Under the current lines that is indistinguishable from the selected case. For an entry with a null `textRes` and `selected` true, today the card has no readable label at all. After the change it still has no label, but it announces its selected state and that it can be activated.

Nothing a caller sees changes. The constructor, the `selection` field, the view type, the exception thrown for a missing child view and its message all stay. So do the click listener's arguments and the styling colours. The header comment at the top of the class describes what binding does, so it gains a sentence about how cards appear to accessibility services. Otherwise it would go on describing the behaviour as purely visual. The existing comments about GONE versus INVISIBLE and about the captured position stay true.

Three imports come with this: `AccessibilityDelegateCompat`, `ViewCompat` and `AccessibilityNodeInfoCompat`. They all come from androidx core, which the file already depends on through `ContextCompat`. Marking importance uses the plain `View` method and constant, which need no import.

A test should bind a selected and an unselected entry and check three things. The card's node info reports selected true for the first and false for the second. The card's content description equals the title text, and is null for an entry without `textRes`. The `ivDarkBg`, `ivSelection` and `tvTitle` views report not important for accessibility after `onCreateViewHolder`. It should also confirm that the stroke colour and `ivDarkBg` visibility are unchanged for both states. A manual pass with TalkBack on a device is worth doing as well, because of RecyclerView's own item delegate.

@@ -5,7 +5,9 @@
  * fills the text and icon, then styles the card as selected or unselected. Selected means a
  * primary stroke, a primary title with shadow, and ivDarkBg shown; unselected means white, no
  * shadow, and that view gone. Clicks go to a listener holding the holder's adapter, the bind-time
- * position and the entry.
+ * position and the entry. For accessibility services the card is a single item: it carries the
+ * title as its description, reports the selected flag in its node, and its child views are hidden
+ * from the accessibility tree.
  */
 package fxc.dev.app.ui.onboard.adapter;
 
@@ -24,6 +26,9 @@
 import com.google.android.material.card.MaterialCardView;
 
 import androidx.core.content.ContextCompat;
+import androidx.core.view.AccessibilityDelegateCompat;
+import androidx.core.view.ViewCompat;
+import androidx.core.view.accessibility.AccessibilityNodeInfoCompat;
 
 import fxc.dev.common.extension.ViewExtKt;
 
@@ -60,6 +65,9 @@
         // A null textRes yields an empty title instead of a resource lookup, which would fail for
         // a missing ID.
         title.setText(textRes != null ? ((MaterialCardView) binding.getRoot()).getContext().getString(textRes.intValue()) : "");
+        // The card is announced as one item, so it carries the title as its description; with no
+        // title there is nothing to describe and the card falls back to its default handling.
+        cardView.setContentDescription(textRes != null ? title.getText() : null);
         ((ImageView) binding.border).setImageResource(item.icon);
 
         // bind view
@@ -81,6 +89,10 @@
             image.setVisibility(View.GONE);
         }
 
+        // Colour alone does not tell a screen reader which cards are chosen, so the card reports
+        // the same selected flag through its accessibility node.
+        ViewCompat.setAccessibilityDelegate(cardView, new SelectionAccessibilityDelegate(item.selected));
+
         // The position is captured at bind time and is not refreshed if the list shifts without
         // this card being rebound.
         ViewExtKt.setOnSingleClickListener(cardView, new ItemSelectionClickListener(selectionHolder.adapter, position, item));
@@ -101,6 +113,11 @@
                 id = R.id.tvTitle;
                 TextView text = (TextView) ViewBindings.findChildViewById(view, id);
                 if (text != null) {
+                    // The dark overlay and the selection frame are decoration, and the title is
+                    // read through the card's description, so only the card itself is announced.
+                    image.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
+                    border.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
+                    text.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
                     // The root must be a MaterialCardView; this cast runs only after all three
                     // child views were found.
                     MaterialCardView root = (MaterialCardView) view;
@@ -113,4 +130,23 @@
         }
         throw new NullPointerException("Missing required view with ID: ".concat(view.getResources().getResourceName(id)));
     }
+
+    /**
+     * Marks a card's accessibility node as selected or not, following the entry's selected flag,
+     * so screen readers announce what the stroke and title colours show. Only the node changes;
+     * the card's own selected and checked states, and with them its look, stay untouched.
+     */
+    private static final class SelectionAccessibilityDelegate extends AccessibilityDelegateCompat {
+        private final boolean selected;
+
+        SelectionAccessibilityDelegate(boolean selected) {
+            this.selected = selected;
+        }
+
+        @Override
+        public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfoCompat info) {
+            super.onInitializeAccessibilityNodeInfo(host, info);
+            info.setSelected(selected);
+        }
+    }
 }
